The recommendation screen can only be given its station list when it is created. If the search screen gets a new set of recommendations while this screen is showing, it has to build a whole new fragment. There is also a gap in the slots themselves. When fewer than four stations arrive, or none at all, the unused slots are never touched and keep whatever the layout puts there.

Wanted:
- The list of an existing screen can be replaced while it is on screen.
- Any slot without a station stays invisible and does not respond to taps.
- Creating the screen from a list works exactly as today.

Today the fragment gets its stations only through its arguments. `newInstance` puts the list under the "list" key, and `onCreate` reads it back into the `list` field. `initView` runs on every `onCreateView` and binds the slots.

When the list is null, the binding does nothing after starting the spider animation. Otherwise it cuts the list to four with `subList(0, 4)` and loops over `list.size()`. For each index it looks up the text and image views, sets name, tag, round image and a touch listener. Nothing ever writes to a slot whose index is at or past the list size.

That gives two weaknesses. The first is that the caller has no way to hand a running instance a new list. The search screen creates the fragment with `NoResultFragment.newInstance(recommends)` and keeps it in a field. Showing other recommendations therefore means building and swapping in a whole new fragment.

The second is that unbound slots are left alone. With two stations, slots 2 and 3 keep whatever the layout gives them. With a null list, all four do. The comment in `onCreate` says only the animation is shown in that case, but the binding code does nothing to make that so. A live update makes this matter more. Replacing four stations with two would otherwise leave the last two slots showing the old names and images, with old touch listeners still attached.

I want one public method on the fragment that replaces the list. It goes alongside a binding routine that covers all four slots every time: show and fill a slot that has a station, hide and disarm a slot that does not.

The cleanest route is to split slot binding out of `initView` into its own method. `initView` keeps the spider lookup, the empty click listener on it and the Honeycomb animation check, then calls the binder. The new update method calls the same binder. This way the binding code exists only once, and the first bind and a later refresh behave the same.

The binder loops over `tvsId.length` rather than `list.size()`. Indexes below the station count are shown and bound as before. Indexes at or above it are made invisible, get their tag cleared, their touch listener set to null and clickable turned off. I use `View.INVISIBLE` rather than `GONE`. The slots are fixed positions in the layout, and collapsing some of them would probably rearrange the remaining ones, which `INVISIBLE` avoids.

The cut to four also moves into a small helper. It copies at most `tvsId.length` entries into a new `ArrayList` and passes null through unchanged. The old code replaced the field with a `subList` view of the caller's list. That view is tied to the backing list, and it is not guaranteed to be `Serializable`. Both points matter now that the trimmed list is written back into the arguments.

Using `tvsId.length` instead of the literal 4 keeps the cut tied to the actual slot count. `onCreate` runs its argument list through the same helper, so the fields are always in the trimmed form before any binding.

The update method stores the trimmed list. It also writes the list into the existing arguments bundle under the same "list" key, so a fragment restored by the framework comes back with the latest stations rather than the first ones.

If the fragment has no arguments and is not yet added, the method creates a bundle and calls `setArguments`. That is safe before attachment. When the fragment is already added and has no arguments, only the field is updated; that cannot happen through `newInstance`. The method rebinds immediately only when `view` exists and the fragment `isAdded()`. The binder calls `getResources()`, which needs an attached fragment. Otherwise the next `onCreateView` binds from the updated field anyway. It must be called on the main thread, and its javadoc says so.

The default icon was decoded on every `initView`, even when there was nothing to bind. Because the binder can now run more often, I keep the decoded bitmap in a field and decode it on first use. It keeps the name `defaultBm`, so the `loadRoundBitmap` call reads as before.

The touch listener picks the station by index from the current `list` field. A hidden slot has its listener removed, so an old index should not reach it. I still add a bounds check before `LoadProgramInfo.isHistory` is set and the loader is built. A stale index then returns false without setting the flag or building the loader, where it would otherwise throw inside the try block.

Example with six stations passed to `newInstance`. Today the field becomes a view of the first four and all four slots are bound. With the new lines the field becomes a four-element copy, and all four slots are bound and set visible. What appears is the same.

Example with two stations. Today slots 0 and 1 are bound and slots 2 and 3 are left as the layout has them. With the new lines slots 2 and 3 are invisible and unclickable. If a shown fragment with four stations then gets a list of one, slot 0 is rebound to the new station and slots 1 to 3 are hidden with their listeners removed.

Callers keep working unchanged. `newInstance` keeps its signature and its "list" key, and the search screen's call compiles and behaves as before. Other paths stay as they are: the spider animation check, the soft-keyboard touch listener, the touch-blocking listener in `onViewCreated`, the page start and end calls, and `FmApp.startY` being recorded on `ACTION_UP`. The header comment, the comment in `onCreate` and the comment on the cut are all updated to match the new behaviour.

A test should check the following cases:
- A list of six binds four slots, and the field holds a plain four-element copy.
- A list of two leaves slots 2 and 3 invisible with no touch listener.
- A null list leaves all four invisible.
- Replacing a four-station list with a one-station list on a shown fragment rebinds slot 0 and hides the rest.
- After an update, the arguments bundle holds the new list under "list".
- An update before the fragment is added is picked up when its view is first created.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four recommended stations, each with a name and a rounded image, under a spider
  * animation. The list arrives through the arguments and is bound to fixed text and image slots.
+ * The list can be replaced while the fragment is shown, and slots without a station stay
+ * invisible and do not react to taps.
  * Tapping an image loads that station through LoadProgramInfo in history mode. The fragment also
  * reports page start and end to analytics.
  */
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,7 @@
 	private ImageView ivs[] = new ImageView[tvsId.length];
 	private TextView tvs[] = new TextView[tvsId.length];
 	private ImageLoader imageLoader;
+	private Bitmap defaultBm;// 默认图标,第一次绑定时解码
 	/**
 	 * 
 	 * @param list
@@ -65,10 +69,52 @@
 		return f;
 	}
 
+	/**
+	 * 更换推荐的电台列表。界面已创建时立即重新绑定各个槽位,没有电台的槽位会被隐藏。
+	 * 需在主线程调用。
+	 * 
+	 * @param newList
+	 *            新的推荐电台列表,为 null 时隐藏所有槽位
+	 */
+	public void setRecommends(List<RadioData> newList) {
+		list = trimList(newList);
+		// Keep the arguments in step so a restored fragment shows the latest stations.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("list", (Serializable) list);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable("list", (Serializable) list);
+			setArguments(args);
+		}
+		// Without an attached view the next onCreateView binds the new list.
+		if (view != null && isAdded()) {
+			bindSlots();
+		}
+	}
+
+	/**
+	 * More entries than slots would overrun the slot arrays, so at most tvsId.length entries are
+	 * kept. The result is a separate ArrayList so it does not depend on the caller's list and can
+	 * be stored in the arguments.
+	 * 
+	 * @param source
+	 *            推荐的电台列表,可以为 null
+	 * @return 截短后的副本,source 为 null 时返回 null
+	 */
+	private List<RadioData> trimList(List<RadioData> source) {
+		if (source == null) {
+			return null;
+		}
+		int count = Math.min(source.size(), tvsId.length);
+		return new ArrayList<RadioData>(source.subList(0, count));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Null when there are no arguments, and then initView shows only the animation.
-		list = (List<RadioData>) (getArguments() != null ? getArguments().getSerializable("list") : null);
+		// Null when there are no arguments, and then initView shows only the animation with every
+		// slot hidden. The list is copied and cut to the number of slots.
+		list = trimList((List<RadioData>) (getArguments() != null ? getArguments().getSerializable("list") : null));
 		imageLoader = new ImageLoader();
 		super.onCreate(savedInstanceState);
 	}
@@ -108,24 +154,37 @@
 
 			}
 		});
-		Bitmap defaultBm = BitmapFactory.decodeResource(getResources(), R.drawable.nosearch_ico);
 		// The spider animation runs only on API level 11 (Honeycomb) and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new ZhiZhuAnim().setZhiZhuAnim(zzImageView);
 		}
-		if (list == null) {
-			return;
-		}
-
-		// More than four entries would overrun the four-slot arrays, so the first four are shown.
-		if (list.size() > 4) {
-			// subList returns a view of the first four elements, and that view replaces the field.
-			list = list.subList(0, 4);
-		}
-
-		for (int i = 0; i < list.size(); i++) {
+		bindSlots();
+	}
+
+	/**
+	 * 把当前列表绑定到所有槽位上。有电台的槽位显示名称和圆角图片,其余槽位隐藏且不响应点击。
+	 */
+	private void bindSlots() {
+		if (defaultBm == null) {
+			defaultBm = BitmapFactory.decodeResource(getResources(), R.drawable.nosearch_ico);
+		}
+		// The list was already cut to at most tvsId.length entries by trimList.
+		int count = list == null ? 0 : list.size();
+
+		for (int i = 0; i < tvsId.length; i++) {
 			tvs[i] = (TextView) view.findViewById(tvsId[i]);
 			ivs[i] = (ImageView) view.findViewById(ivsId[i]);
+			if (i >= count) {
+				// INVISIBLE keeps the slot's place so the remaining slots do not move.
+				tvs[i].setVisibility(View.INVISIBLE);
+				ivs[i].setVisibility(View.INVISIBLE);
+				ivs[i].setTag(null);
+				ivs[i].setOnTouchListener(null);
+				ivs[i].setClickable(false);
+				continue;
+			}
+			tvs[i].setVisibility(View.VISIBLE);
+			ivs[i].setVisibility(View.VISIBLE);
 			ivs[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			ivs[i].setTag(i);
 			tvs[i].setText(list.get(i).getN());
@@ -145,6 +204,10 @@
 						FmApp.startY = (int) event.getRawY();
 						try {
 							int index = Integer.parseInt(v.getTag().toString());
+							// The list may have been replaced by a shorter one since this slot was bound.
+							if (list == null || index >= list.size()) {
+								return false;
+							}
 							// Sets the static history flag before the constructor runs.
 							LoadProgramInfo.isHistory = true;
 							// The numeric id is turned into a string by concatenation. Returning
